`showInfoBottomSheet` accepts a "loading" type, but once that sheet is on screen the caller has no way to take it down when the work finishes, so the user has to close it by hand. The caller also cannot keep the sheet up while the work must not be interrupted, and does not find out when the user closes it early.

Callers should be able to close the status sheet from code, optionally make it non-closable for the user, and optionally be told when the user closes it. Existing calls must behave as they do today.

`showInfoBottomSheet` lists "loading" among its types, next to "success", "error" and "info". The last three describe something that is already over, so a sheet that the user reads and closes suits them. "loading" describes work still in progress, and its end is known to the caller, not to the user. The function creates its `BottomSheetDialog` in a local variable, shows it as the last step and returns nothing. After that, the only code that dismisses the sheet is the `btnClose` listener, so the caller has no handle on it.

The smallest remedy is to return the dialog that was just shown. I considered having the object remember the current sheet and adding a separate function to hide it. That would go against the header comment, which says that nothing carries over between calls, and two sheets opened in succession would compete for one slot. A returned dialog belongs to the caller that asked for it. I return `BottomSheetDialog` itself, because the file already uses that type and a wrapper would only repeat `dismiss()`.

The other two needs become optional parameters at the end of the list: `cancelable`, which defaults to true, and `onUserClose`, which defaults to null. The current parameters end with `message: String`, not a lambda, so appending to them affects neither positional arguments nor a trailing lambda at an existing call. A call written as a plain statement can ignore the new return value. The callers I know of, `DashboardFragment` and `PlansFragment`, use `showConfirmationBottomSheet`, which keeps its signature.

Blocking the user takes two steps. `setCancelable(false)` stops back press, outside touch and swipe, but it has no effect on `btnClose`, whose listener calls `dismiss()` directly. Leaving the button visible would either defeat the option or show a control that does nothing, so I hide it in that case. The risk is a caller that passes false and drops the returned dialog, because the user then has no way out of the sheet. The KDoc therefore has to state that dismissing it becomes the caller's job.

For the callback I choose between a dismiss listener and a cancel listener. A dismiss listener also fires when the caller itself calls `dismiss()`, so a caller that aborts its work in the callback would abort it even after normal completion. A cancel listener fires for back press, outside touch and swipe, but not for `dismiss()`. The close button does call `dismiss()`, so its listener has to invoke `onUserClose` itself. It does so after dismissing, which matches the rule in the header that button listeners dismiss before running a caller callback. Each way of closing then leads to one invocation, and closing from code leads to none.

Take a call with type "loading", title "Sync" and message "Please wait". Under the present lines it yields `Unit`, and the sheet stays until the user closes it. Under the new lines the same call looks and closes the same way, but it yields the dialog, so the caller can run `dismiss()` when the sync ends. If `cancelable = false` is added, the close button is gone and a back press leaves the sheet up until that `dismiss()`. If `onUserClose` is passed instead, a back press closes the sheet and then runs the callback.

Two limits remain with the caller. If it calls `cancel()` on the returned dialog instead of `dismiss()`, `onUserClose` runs, so the KDoc names `dismiss` specifically. A caller that holds the dialog past the end of its screen also has to dismiss it before the activity goes away, as with any Android dialog. The header comment needs a sentence too, because the status sheet becomes the one function here that hands its dialog back.

A test should pin down that a call with four arguments returns a showing dialog whose close button is visible and dismisses it. It should check that `onUserClose` runs once for the close button and once for a cancel, and not at all for `dismiss()` from code. With `cancelable = false`, it should check that the button is `GONE` and that a back press leaves the dialog showing.

@@ -5,6 +5,8 @@
  * listeners and shows the dialog at once, so nothing carries over between calls. Every button
  * listener dismisses the dialog before it runs any caller callback. The confirmation and resume
  * sheets inflate the same confirmation layout and differ only in the texts and callbacks they set.
+ * The status sheet is the only one that returns its dialog, because a "loading" status ends when
+ * the caller's work ends and not when the user has read it.
  */
 package com.elnonix.app.utils
 
@@ -101,13 +103,23 @@
     /**
      * Shows an info bottom sheet with an animation matching its type
      * Types: "success", "error", "info", "loading"
+     *
+     * Returns the shown dialog, so that a caller can dismiss it once the work behind a "loading"
+     * sheet ends. Callers that show a final status can ignore the result.
+     *
+     * @param cancelable when false, the close button is hidden and back press, outside touch and
+     * swipe do nothing, so the caller must dismiss the returned dialog itself
+     * @param onUserClose runs after the user closes the sheet by the close button, back press,
+     * outside touch or swipe; it does not run when the caller calls dismiss on the returned dialog
      */
     fun showInfoBottomSheet(
         context: Context,
         type: String,
         title: String,
-        message: String
-    ) {
+        message: String,
+        cancelable: Boolean = true,
+        onUserClose: (() -> Unit)? = null
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_info, null)
         dialog.setContentView(view)
@@ -135,11 +147,26 @@
             lottie.playAnimation()
         }
 
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        // setCancelable covers back press, outside touch and swipe, but not the close button, so
+        // the button is hidden separately when the user must not close the sheet.
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            btnClose.setOnClickListener {
+                dialog.dismiss()
+                onUserClose?.invoke()
+            }
+        } else {
+            btnClose.visibility = android.view.View.GONE
+        }
+
+        // A cancel listener, not a dismiss listener: dismiss does not trigger it, so closing the
+        // sheet from code stays silent and the close button above does not report twice.
+        dialog.setOnCancelListener {
+            onUserClose?.invoke()
+        }
+
+        dialog.show()
+        return dialog
     }
 
     /**
